The view tests cover the two blog classes unevenly. MblogInfo is checked for empty views with a null or empty resource list, but MblogModel never is. Serialization is checked only for MblogModel, and after the round trip only the content and images are compared. The summary, audios and videos could come back wrong without any test failing. A MblogInfo sent on its own is never round-tripped at all. Both classes should be held to the same checks: empty views without resources, and all five views intact after Java serialization.

The test class builds one mixed resource list and expects five views from it, held in MIXED_VIEWS: content, summary, images, audios and videos. MblogInfo is checked against that list and also against a null or empty list, which should give five empty strings. MblogModel is checked only against the mixed list. The serialization test writes a MblogModel with a forwarded MblogInfo and two comments. It reads the model back and asserts "first" for content, "a.png,b.png" for images, "forwarded" for the forwarded content and a comment count of two.

The header comment says the two classes derive the same views from one resource list. The coverage does not match that. If MblogModel handled a null list differently, for example by throwing or by returning null for a view, nothing here would catch it. The serialization check also skips three of the five views. Summary, audio and video are the views most likely to be derived state that a serialized copy could lose or rebuild wrongly. Since the same test does read content and images back through the getters, comparing all five costs nothing. Last, MblogInfo is only serialized as a field inside the model, and only its content is looked at. Serializing it on its own is a separate case that deserves a direct check.

I want to close these gaps without changing what any existing test asserts. Each current check must stay at least as strict. Replacing the two single asserts on the read model with a full comparison against MIXED_VIEWS makes the test stricter, because "first" and "a.png,b.png" are the first and third entries of that array. The forwarded content check and the comment count stay as they are.

Two small helpers keep the new cases short. The first is a views overload for MblogModel that mirrors the existing one for MblogInfo. It lets modelViewsComeFromResourcesByType drop its inline array and lets the new cases compare whole arrays. If MblogModel turns out to extend MblogInfo, the overload still resolves to the more specific method and calls the same getters, so that question does not matter here. The second helper is a generic roundTrip that writes a value with ObjectOutputStream and reads the copy back. It takes over the stream code now inlined in modelIsSentWhole, along with the comment about closing the stream before toByteArray. That comment now refers to "the value" instead of "the model". The unchecked cast back to T is suppressed locally, because the caller always reads back what it wrote.

I could copy the byte-stream block into a second test instead of adding a helper. With two round trips, though, the copies would drift, and one place keeps the flushing detail correct.

The new empty case for MblogModel copies the shape of infoViewsAreEmptyWithoutResources. It loops over a null list and an empty list, uses a fresh MblogModel for each so earlier state cannot hide a failure, and expects five empty strings. Since the class is documented as producing the same views as MblogInfo, it probably treats a missing list the same way. If it does not, this test will show exactly which view differs.

The new infoIsSentWhole test sets the mixed list on a MblogInfo, round-trips it and compares all five views with MIXED_VIEWS. MblogInfo must already be serializable, because it is written inside MblogModel as the forwarded blog. So this only puts directly what the existing test touches indirectly. I am not adding a check that resetting the original's list leaves the copy alone. Whether views are rebuilt on a later setResList is something the other tests avoid relying on, as the fresh-instance comment shows.

For example, take the mixed list. It holds type 2 "a.png", type 1 "first", type 4 "v1.mp4", type 6 "sum", type 3 "s.mp3", type 1 "second", type 2 "b.png" and type 4 "v2.mp4". After the model's round trip, the current test would pass even if the copy returned an empty summary and "v1.mp4" alone as its videos. The sharpened test needs "sum" and "v1.mp4,v2.mp4" exactly. For a MblogModel given a null list, today's file asserts nothing. The new case expects "", "", "", "", "".

The header comment has to change with the tests. It now says only MblogInfo is checked for the empty case, and only MblogModel for serialization. It should say that both classes give empty strings without resources, and that both a lone MblogInfo and a MblogModel with a forward and comments survive the round trip with every view intact.

No imports change. The helpers use only the stream classes and JUnit asserts the file already imports, and Collections stays in use in both empty-list loops. No production code is involved, and every existing assertion either stays or is replaced by a stricter one covering the same values.

@@ -1,8 +1,8 @@
 /*
  * Checks that MblogInfo and MblogModel derive the same content, summary, image, audio and video
- * views from one resource list. It also checks that MblogInfo gives five empty strings for a null
- * or empty list, and that a MblogModel holding a forwarded blog and comments survives a Java
- * serialization round trip.
+ * views from one resource list, and that both give five empty strings for a null or empty list.
+ * It also checks that a MblogInfo on its own, and a MblogModel holding a forwarded blog and
+ * comments, survive a Java serialization round trip with every view intact.
  */
 package com.talvavan.dao.pojo;
 
@@ -27,6 +27,24 @@
 
     private static String[] views(MblogInfo info) {
         return new String[] {info.getContent(), info.getSummary(), info.getImgs(), info.getAudios(), info.getVideos()};
+    }
+
+    private static String[] views(MblogModel model) {
+        return new String[] {model.getContent(), model.getSummary(), model.getImgs(), model.getAudios(),
+                model.getVideos()};
+    }
+
+    /** Writes the value with Java serialization and reads back the copy. */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream before toByteArray is read flushes every buffered byte of the value.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
     }
 
     private static MblogResource res(int type, String content) {
@@ -68,8 +86,17 @@
     public void modelViewsComeFromResourcesByType() {
         MblogModel model = new MblogModel();
         model.setResList(mixed());
-        assertArrayEquals(MIXED_VIEWS, new String[] {model.getContent(), model.getSummary(), model.getImgs(),
-                model.getAudios(), model.getVideos()});
+        assertArrayEquals(MIXED_VIEWS, views(model));
+    }
+
+    @Test
+    public void modelViewsAreEmptyWithoutResources() {
+        // Same two cases as for MblogInfo, each through a fresh MblogModel.
+        for (List<MblogResource> list : Arrays.asList(null, Collections.<MblogResource>emptyList())) {
+            MblogModel model = new MblogModel();
+            model.setResList(list);
+            assertArrayEquals(new String[] {"", "", "", "", ""}, views(model));
+        }
     }
 
     @Test
@@ -81,20 +108,20 @@
         model.setForwardMblog(forward);
         model.setCommentList(new ArrayList<>(Arrays.asList(new MblogComment(), new MblogComment())));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream before toByteArray is read flushes every buffered byte of the model.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(model);
-        }
-        MblogModel read;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read = (MblogModel) in.readObject();
-        }
-        assertEquals("first", read.getContent());
-        assertEquals("a.png,b.png", read.getImgs());
+        MblogModel read = roundTrip(model);
+        // All five views, not only content and images, must come back as they were written.
+        assertArrayEquals(MIXED_VIEWS, views(read));
         // Reading these back proves that the forwarded MblogInfo and the comment list were written
         // inside the model and not left behind.
         assertEquals("forwarded", read.getForwardMblog().getContent());
         assertEquals(2, read.getCommentList().size());
     }
+
+    @Test
+    public void infoIsSentWhole() throws Exception {
+        MblogInfo info = new MblogInfo();
+        info.setResList(mixed());
+        MblogInfo read = roundTrip(info);
+        assertArrayEquals(MIXED_VIEWS, views(read));
+    }
 }
